The map screen can show a captioned location and its find-address option hands the address to a maps app, but there is no way to pass the place on to someone else. A user who wants to send the spot by message or mail has to copy it by hand. The screen should offer a share option in its menu. It should send the caption, the street address when one can be found, and the coordinates to any app that accepts plain text. If the address lookup fails, sharing should still go ahead with the coordinates alone.

Today the activity reads the "long", "lat" and "caption" extras in onCreate. It keeps the two parsed doubles in fields so the menu handler can use them later. The caption, though, lives only in a local variable that feeds the OverlayItem, and once onCreate returns it is gone. The options menu is inflated from map_context_menu, and onOptionsItemSelected knows a single id, mnu_find_address. That case reverse-geocodes the stored coordinates and fires an ACTION_VIEW on a geo:0,0?q= URI. Nothing in the activity lets the user send the location as text, so that is the gap I want to fill.

The first thing the share option needs is the caption after onCreate has finished. I'll add a caption field next to longitude and latitude and assign it right after the extra is read. I'll keep the local variable too, so the OverlayItem construction stays as it is. A missing "caption" extra gives null there today and is harmless to the overlay. The share code therefore has to treat null or empty as "no caption" and leave both the first line and the subject out.

For the menu entry I could add an item to the map_context_menu resource and switch on a new R.id. I'd rather keep the feature inside the activity, so I'll add the item in code with menu.add after the inflate call. It uses a private constant id built from Menu.FIRST. Generated resource ids are large values in the 0x7f range, so a small constant cannot collide with mnu_find_address in the switch. The title is a plain literal, "Share location", and the chooser is given the same literal as its own title.

The handler builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and, when there is a caption, puts it in EXTRA_SUBJECT. It then starts it through Intent.createChooser so the user picks the target app. As with the find-address case, the item counts as consumed.

The text comes from a small helper. It opens with the caption line if there is one. It then tries the same Geocoder lookup as the find-address case, with a maximum of one result, and appends AddressFormatter.formatAddress of the first address when the list is not empty. It always ends with a geo:latitude,longitude line built from the stored doubles. Putting the raw coordinates last means the message stays useful when geocoding fails. An IOException goes to ErrorReporter.reportError, just as the existing handler does, and sharing then continues with whatever text exists so far. I considered factoring the shared lookup out of the find-address case as well. But that case's behaviour, including handling an empty list, must not change, and duplicating five lines keeps that branch untouched. The lookup still runs on the UI thread, which the existing menu handler already does, so I'm not making that any worse here.

Take an example with lat "51.5", long "-0.12" and caption "Meeting point". Today, choosing a menu item can only open a maps search for the formatted address. With the new option, a successful lookup shares "Meeting point", a newline, the formatted address, a newline and "geo:51.5,-0.12". If the geocoder throws, the shared text is "Meeting point" followed by "geo:51.5,-0.12". With no caption extra and an empty address list, the text is only "geo:51.5,-0.12" and no subject is set. StringBuilder appends the doubles with Double.toString, so 51.5 prints as "51.5" and not in microdegrees.

Callers that start this activity with the same extras as before see no difference, because onCreate's parsing, the overlay, the zoom and the find-address path all stay as they are. The onActivityResult handling for request code 9000 is left alone as well.

A test should pin down three cases. The share text must hold caption, address and geo line when the lookup succeeds. It must fall back to caption plus geo line when getFromLocation throws or returns nothing. The subject extra must be absent when the caption is null. The menu should also hold both the inflated find-address item and the new share item.

@@ -39,6 +39,16 @@
 	 */
 	private double longitude;
 	private double latitude;
+
+	/**
+	 * Caption from the extras, kept so the share menu item can include it. May be null.
+	 */
+	private String caption;
+
+	/**
+	 * Menu id for the share item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_SHARE_LOCATION = Menu.FIRST + 100;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,6 +71,8 @@
 		String longString = getIntent().getExtras().getString("long");
 		String latString = getIntent().getExtras().getString("lat");
 		String caption = getIntent().getExtras().getString("caption");
+		// Kept for the share menu item; a missing extra leaves it null.
+		this.caption = caption;
 		
 		// Double.parseDouble throws NumberFormatException for malformed text and
 		// NullPointerException when the extra is missing.
@@ -102,6 +114,8 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.map_context_menu, menu);
+		// Sharing sends the location as plain text to whichever app the user picks.
+		menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share location");
 		return true;
 	}
 	
@@ -139,11 +153,49 @@
 			consumed = true;
 			break;
 		}
+		case MENU_SHARE_LOCATION:
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (this.caption != null && this.caption.length() > 0) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, this.caption);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			this.startActivity(Intent.createChooser(intent, "Share location"));
+			
+			consumed = true;
+			break;
+		}
 		}
 		
 		return consumed;
 	}
 
+
+	/**
+	 * Builds the shared text: the caption if any, the geocoded address if one is found, and
+	 * always a geo: line with the stored coordinates so the text is useful when geocoding fails.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (this.caption != null && this.caption.length() > 0) {
+			text.append(this.caption).append('\n');
+		}
+		
+		Geocoder gc = new Geocoder(this, Locale.getDefault());
+		try {
+			List<Address> addresses = gc.getFromLocation(this.latitude, this.longitude, 1);
+			if (addresses.size() > 0) {
+				text.append(AddressFormatter.formatAddress(addresses.get(0))).append('\n');
+			}
+		} catch (IOException e) {
+			// Reported, and the share still goes ahead with the coordinates alone.
+			ErrorReporter.reportError(e);
+		}
+		
+		text.append("geo:").append(this.latitude).append(',').append(this.longitude);
+		return text.toString();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
